ActivableOfferDetailsActivity crashes in onCreate when it is started with an intent that has no offer type, or whose offer type extra is some other kind of value. If the offer id is missing, the null goes straight into the view model, and a blank id is accepted as well, although neither can identify an offer. An intent without a usable offer id and offer type should close the screen quietly. A missing shopping-list flag should still count as false, and valid intents must open the screen as they do now. The documentation should state this behaviour.

The factory lambda passed to initViewModel reads three extras from the intent and treats each one differently. The shopping-list flag falls back to false when it is absent. The offer id comes from getStringExtra, which returns null for a missing extra, and that null goes straight to setOfferId. The offer type is cast with a plain `as ActivableOfferType`, so a null or a value of another class throws in the middle of onCreate. The comment above the cast admits this for the missing extra, so the weakness is known but not handled.

navTarget always fills all three extras, so normal navigation does not hit the cast failure. It does accept any String as offerId, however, including an empty one. An intent built in some other way can also lack either value. An activity should not bring the app down because of its launch intent, and a details screen that cannot tell which offer it is for has nothing useful to show. Closing is therefore the right answer for both the id and the type.

I considered replacing only the cast with `as?` and a default offer type. That would avoid the exception, but any default would be a guess, and the screen could then treat the offer as the wrong kind. I also considered a `require` on offerId in navTarget. That would only move the crash to the caller, and it would do nothing for intents that do not come from navTarget. Reading the extras in one step that yields either a complete set of values or null keeps the decision in one place, and onCreate can then act on whether that one result is null.

The order inside onCreate needs care. Android requires an activity to call super.onCreate, even if it is about to finish, so I cannot simply return at the top. The view model is also set up before super.onCreate today, and the base class probably relies on that. I therefore keep calling initViewModel in every case and skip only the three setters when the arguments are unusable. After super.onCreate, the activity calls finish() and returns before the two observers are registered. What still has to be checked is that the base class's onCreate copes with a view model whose setters were never called.

Take an intent with "offer.id" set to "123" and no "offer.type". At present setOfferId receives "123", then null is cast to the non-null ActivableOfferType and onCreate throws. With the new code the safe cast gives null, readOfferArguments returns null, no setter runs, and the activity finishes. If "offer.type" holds a plain string, the present cast throws as well, because a String is Serializable but is not an ActivableOfferType. The new code handles that intent exactly like the missing extra.

Now take an intent with a valid offer type and "offer.id" set to "". At present the empty string is handed to setOfferId and the screen carries on with it. With the new code the blank check makes the arguments null and the screen closes. If the id is "123", the type is valid and the flag is absent, both versions pass "123", that type and false to the view model in the same order, and then register both observers.

The closing behaviour is visible to anyone who calls navTarget with a blank id, so its KDoc should say so. The signature and the bundle contents stay as they are, which means existing callers still compile and build the same intent. The comment at the top of the file describes how onCreate reads the extras, so it should mention the new outcome too. The comment that announces the throwing cast would become false and has to go.

Tests should launch the activity with a missing type, a type extra of the wrong class, a missing id and a blank id, and assert each time that isFinishing is true and that nothing is thrown. A further test should launch it through navTarget with a normal id and type, and check that the activity is not finishing and that the view model received all three values. One more should leave out only the shopping-list extra and confirm that the screen stays open with false, so that nobody later makes that flag mandatory by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activable offer. The companion's navTarget stores the offer id, offer
  * type and shopping-list flag in a Bundle under private keys, and onCreate reads them back from
- * the intent into a freshly provided view model. The page view is sent only once the view model
+ * the intent into a freshly provided view model. If the intent has no usable offer id or offer
+ * type, the screen closes itself. The page view is sent only once the view model
  * holds an offer, and isPageViewTracked limits it to a single tracker call.
  */
 package dk.meldenia.coopplus.offer.overview.activable
@@ -32,18 +33,24 @@
         // Injection runs first so that viewModelProvider is set before the factory lambda reads
         // it, because reading an unset lateinit throws.
         AndroidInjection.inject(this)
+        val offerArguments = readOfferArguments()
         initViewModel(R.layout.offer_activable_details_screen) {
             viewModelProvider.get().apply {
-                setOfferId(intent.getStringExtra(KEY_EXTRAS_OFFER_ID))
-                // navTarget always puts this extra. If an intent arrives without it, the cast of
-                // null to the non-null type throws.
-                setOfferType(intent.getSerializableExtra(KEY_EXTRAS_OFFER_TYPE) as ActivableOfferType)
-                // If the extra is absent, this reads false, which is the same default that
-                // navTarget uses.
-                setShoppingList(intent.getBooleanExtra(KEY_EXTRAS_SHOPPING_LIST, false))
+                // Without usable arguments the view model stays empty and the screen closes below.
+                if (offerArguments != null) {
+                    setOfferId(offerArguments.offerId)
+                    setOfferType(offerArguments.offerType)
+                    setShoppingList(offerArguments.isShoppingList)
+                }
             }
         }
         super.onCreate(savedInstanceState)
+        // Android requires the super call even for an activity that finishes at once, so the
+        // screen can only close after it.
+        if (offerArguments == null) {
+            finish()
+            return
+        }
         // Try tracking again whenever the view model's properties change
         observe(viewModel, 0) { trackPageView() }
         observe(viewModel, 8) { trackPageView() }
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Reads the extras that navTarget stores. Returns null if the offer id is missing or blank, or
+     * if the offer type is missing or of another class, because the screen needs both.
+     */
+    private fun readOfferArguments(): OfferArguments? {
+        val offerId = intent.getStringExtra(KEY_EXTRAS_OFFER_ID)
+        val offerType = intent.getSerializableExtra(KEY_EXTRAS_OFFER_TYPE) as? ActivableOfferType
+        if (offerId == null || offerId.isBlank() || offerType == null) {
+            return null
+        }
+        // If the flag is absent, this reads false, which is the same default that navTarget uses.
+        return OfferArguments(offerId, offerType, intent.getBooleanExtra(KEY_EXTRAS_SHOPPING_LIST, false))
+    }
+
+    private class OfferArguments(val offerId: String, val offerType: ActivableOfferType, val isShoppingList: Boolean)
+
     companion object {
 
         private const val KEY_EXTRAS_OFFER_ID = "offer.id"
@@ -67,7 +90,8 @@
         private const val KEY_EXTRAS_SHOPPING_LIST = "offer.shopping_list"
 
         /**
-         * Use this to open the screen, because the key constants are private.
+         * Use this to open the screen, because the key constants are private. The offer id must
+         * not be blank, otherwise the screen closes as soon as it is created.
          */
         fun navTarget(offerId: String, offerType: ActivableOfferType, isShoppingList: Boolean = false): SimpleNavTarget {
             val bundle = Bundle()
